Every method of the no-setup session class does arithmetic on two shared static counters that have nothing to do with a device id. Some branches that depend on them would dereference null if they were ever taken, so a reader has to prove that a plain getter cannot crash. Please reduce the class to its real job: holding the device id, checking it, and comparing and hashing by it. Results for callers must stay exactly as they are, and the class description should no longer mention bookkeeping that serves no purpose.

The class has one piece of state of its own, mDeviceId, yet most of the lines in its methods deal with sCounterA and sCounterB. These are private static ints that start at 0 and 1. Each method adds an odd constant to one of them, stores the result modulo 128 in the other, and often computes a remainder modulo 2. Some of those remainders go into locals such as i and i2 that nothing reads, and others guard a branch that dereferences null.

Before I take any of this out, I have to be sure that none of the guarded branches can run today. The argument is parity. sCounterA starts even and sCounterB odd. Every write to sCounterA is sCounterB plus an odd number, which is even, and every write to sCounterB is sCounterA plus an odd number, which is odd. Reducing modulo 128 keeps parity, because 128 is even, and the values stay small and positive, so overflow and negative remainders do not come into it.

With that invariant, each guard has a fixed answer. In init and setDeviceId the second sum is even, so the test for an odd value fails. In getDeviceId both sums are odd, so the field is read in the else branch and returned from inside the second if. In equals and hashCode the sums are odd, so the tests for an even value fail. The null dereferences are dead code, and the counters feed nothing but those tests and the unused locals.

A concrete run from a freshly loaded class shows it. Creating one session runs init: first is 30, then second is 94, so sCounterA ends at 94. Calling setDeviceId("dev-1") gives 155, which puts 27 in sCounterB, then 116, which goes into sCounterA and is even, so nothing throws. getDeviceId then computes 213 and 157, both odd, and returns "dev-1". Under the new lines the setter assigns the field, the getter returns it, and the answer is again "dev-1" with no arithmetic in between.

The other example is equals with null, straight after that first construction. The present code skips the class comparison, computes 94 + 99 = 193, stores 65 in sCounterB, finds 193 odd and returns false. The new code skips the same block and returns false at once. For two sessions that both hold "dev-1", the EqualsBuilder line on mDeviceId still decides, and the answer is true before and after.

I could have removed only the branches that throw and left the counters ticking, but that would keep static writes on every call that no code makes use of. I could also have moved the arithmetic into one helper, which would only give a name to something without a purpose. Taking the counters out entirely is the smaller end state, and it has to happen in all methods together, since the fields can only go once nobody reads or writes them.

superHashCode goes as well. It is private, it only forwards to super.hashCode(), and its calls sit in the dead branches on a null reference. Once those are gone it has no purpose, and leaving it beside a hashCode built from the device id would invite the question of which hash is meant. The class comment also needs a correction, because its last sentence describes the counters and their parity. I keep the part saying that equality and hashing ignore base fields, which remains true.

I leave the shape of isValid and equals otherwise alone. In isValid the TextUtils.isEmpty test stays nested under the base check, so the order of evaluation is the same. In equals the class comparison, the cast and the comment about comparing only mDeviceId stay where they are. Folding these into single expressions would be possible, but it would mix a matter of taste into a change whose correctness rests on one argument. The seeds 17 and 37 in hashCode stay too, so the hash for a given id does not move.

For callers there should be nothing to notice. DeregisterOperation builds a session from hyprAppProperties.getDeviceId(), and that call compiles and behaves as it does now. The counters are static and private, so they are not part of an instance's serialized state, and the "deviceId" name on the field is untouched. One small side benefit is that instances used from different threads no longer write to shared static fields, although those races were harmless, since any interleaving still preserves parity.

A test should pin the visible behaviour and not the absence of counters. I would set an id and read it back repeatedly, mixing in isValid, equals and hashCode calls, and expect the same id each time. I would also check that equal ids give equal sessions and equal hashes, that different ids, null and an object of another class compare unequal, and that a null id makes isValid return false. All of these should hold both before and after the change.

@@ -3,8 +3,7 @@
  * "deviceId") to the common session base. A session is valid only when the base check passes and
  * the device id is neither null nor empty. Because init stores the empty string, a new no-argument
  * instance stays invalid until setDeviceId is called. Equality and hashing use the device id alone
- * and ignore base fields. The accessors update the shared static counters, and their parity keeps
- * each call on the plain path.
+ * and ignore base fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -27,10 +26,6 @@
     @SerializedName("deviceId")
     private String mDeviceId;
 
-    // Rolling counters: sCounterA stays even and sCounterB odd, so the branches that throw are never taken.
-    private static int sCounterA = 0;
-    private static int sCounterB = 1;
-
     public ServerOobFidoAuthNoSetupSession()
     {
         init();
@@ -46,17 +41,7 @@
 
     private void init()
     {
-        // From the start values, sCounterB 1 gives first 30 and second 94, so sCounterA ends at 94
-        // and the odd-only branch below is skipped.
-        int first = sCounterB + 29;
-        sCounterA = first % 128;
-        int i = first % 2;
         mDeviceId = "";
-        int second = sCounterB + 93;
-        sCounterA = second % 128;
-        if (second % 2 != 0) {
-            ((ServerOobFidoAuthNoSetupSession) null).superHashCode();
-        }
     }
 
     @Override
@@ -64,15 +49,9 @@
         // When the base check fails, the device id is not inspected and false is returned.
         boolean isValid = super.isValid();
         if (isValid) {
-            int first = sCounterB + 97;
-            sCounterA = first % 128;
-            int i = first % 2;
             // TextUtils.isEmpty treats both null and "" as empty, so either one makes the session
             // invalid.
             if (!TextUtils.isEmpty(mDeviceId)) {
-                int second = sCounterB + 113;
-                sCounterA = second % 128;
-                int i2 = second % 2;
                 return true;
             }
         }
@@ -80,36 +59,11 @@
     }
 
     public String getDeviceId() {
-        String deviceId;
-        int first = sCounterA + 97;
-        sCounterB = first % 128;
-        // sCounterA is even, so first = A + 97 is odd and the else branch reads the field
-        // directly.
-        if (first % 2 == 0) {
-            deviceId = mDeviceId;
-            ((ServerOobFidoAuthNoSetupSession) null).superHashCode();
-        } else {
-            deviceId = mDeviceId;
-        }
-        int second = sCounterA + 41;
-        sCounterB = second % 128;
-        if (second % 2 != 0) {
-            return deviceId;
-        }
-        ((ServerOobFidoAuthNoSetupSession) null).superHashCode();
-        return deviceId;
+        return mDeviceId;
     }
 
     public void setDeviceId(String deviceId) {
-        int first = sCounterA + 61;
-        sCounterB = first % 128;
-        int i = first % 2;
         mDeviceId = deviceId;
-        int second = sCounterB + 89;
-        sCounterA = second % 128;
-        if (second % 2 != 0) {
-            ((ServerOobFidoAuthNoSetupSession) null).superHashCode();
-        }
     }
 
     @Override
@@ -118,24 +72,13 @@
             return true;
         }
         if (o != null) {
-            int first = sCounterA + 31;
-            sCounterB = first % 128;
-            int i = first % 2;
             if (getClass() == o.getClass()) {
                 ServerOobFidoAuthNoSetupSession session = (ServerOobFidoAuthNoSetupSession) o;
                 // Only mDeviceId is compared, so two sessions with equal ids but different base
                 // fields are equal; this matches hashCode below, which hashes the id alone.
                 boolean equals = new EqualsBuilder().append(mDeviceId, session.mDeviceId).isEquals();
-                int second = sCounterA + 109;
-                sCounterB = second % 128;
-                int i2 = second % 2;
                 return equals;
             }
-        }
-        int third = sCounterA + 99;
-        sCounterB = third % 128;
-        if (third % 2 == 0) {
-            ((ServerOobFidoAuthNoSetupSession) null).superHashCode();
         }
         return false;
     }
@@ -146,15 +89,6 @@
         // are equal and also share a hash.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37).append(mDeviceId);
         int n = hashCodeBuilder.toHashCode();
-        int first = sCounterA + 107;
-        sCounterB = first % 128;
-        if (first % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         return n;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
